A `Category` can be created from an id alone, and several mappers do exactly that, which leaves its `name` and `resId` null. The only lookup the class offers, `fromName`, starts from a name, so such a category has no direct way to get its display name. Make it possible to resolve a category from its id for a given media type, defaulting to the current locale, both singly and for a whole list of ids. An id with no known category must not be lost when resolving a list or an existing category. Existing `fromName` results must stay the same.

`Category` declares all three of its properties with null defaults, so `Category("7")` is a legal value with id "7", a null `name` and a null `resId`. This is not a theoretical case: the contributor video mappers build categories from an id only, and the upload metadata mapper passes a null name explicitly. Any screen that wants to show such a category has an id but no text.

The companion object's one lookup is `fromName`, which finds a category by name in one locale's list and then finds the entry with the same id in another locale's list. Its second step is exactly the lookup that an id-only category needs, but it is reachable only through a name. Calling `fromName` with a null name does not help, because the match is on `it.name == name` and the id never enters the call. The need is therefore to expose that second step, not to build a new kind of matching.

I give that step its own function, `fromId`, with the same media type parameter and the same locale default that `fromName` has, and let `fromName` delegate to it. The delegated call loads the list for `outLocale` and takes the first entry whose id equals `category?.id`, which is the same load and the same predicate as today. I deliberately do not add an early return for a null id in `fromId`: it would make `fromName` skip the second load when the name is unknown, and I would rather leave that path exactly as it is. The existing remark that equal locales load the same list twice also remains true.

For lists, calling `fromId` once per id would work, but it would call `CategoryLoader.loadCategories` once for every id. `fromIds` loads the list once and maps the ids over it, so the result has the same order and the same size as the input. I use `firstOrNull` on the loaded list instead of building a map with `associateBy`, because `associateBy` keeps the last entry for a repeated key while `fromId` takes the first, and the two functions should agree. Category lists are probably short, so the linear search should not matter.

The unknown id is the case that needs a decision. `fromId` returns null, in line with `fromName`, because a single lookup can report a miss clearly. `fromIds` instead keeps an unmatched id as `Category(id)`. Dropping it would silently shorten a video's category list, and if that list is later sent back, the id would probably be lost. The instance method `localized` follows the same rule and returns the receiver when its id is null or matches nothing.

Take a loaded list that contains an entry with id "7" and name "Food". At present `Category("7")` keeps a null name, and nothing in the class turns it into that entry. With the new functions, `Category("7").localized(mediaType)` returns the entry with its name and `resId`, and `Category.fromIds(mediaType, listOf("7", "99"))` returns that entry followed by `Category("99")`, whose name is still null. If a category already has a name from another locale, `localized` returns the entry for the requested locale, so the old name does not survive.

The media type has to stay an explicit argument, because `Category` does not store one and the lists are loaded per media type. A caller that passes the wrong type gets either no match or whatever entry has that id in the other list, so I leave that choice to the mapper, which knows what it is mapping. I add no property to the class, so the constructor calls keep compiling and `writeToParcel` has nothing new to write. The mappers themselves do not change here; they can adopt the lookup separately.

Tests should pin down that `fromId` returns the entry for the requested locale and null for an unknown id. For `fromIds` they should check order, a repeated id, an unknown id in the middle and an empty input, which gives an empty list. For `localized` they should cover a null id, an unmatched id and a name replaced by another locale's name. One `fromName` case across two different locales is worth having as well, since its last step now goes through `fromId`.

@@ -1,7 +1,9 @@
 /*
  * Holds a category's id, display name and optional resource id, and passes it between Android
  * components as a Parcelable. fromName translates a category name from one locale to another by
- * matching on id across two loaded lists. writeToParcel and createFromParcel share a fixed field
+ * matching on id across two loaded lists. fromId, fromIds and localized find the full category,
+ * with its name and resource id, when only the id is known.
+ * writeToParcel and createFromParcel share a fixed field
  * order (id, name, presence flag, then resId), so the two must change together.
  */
 package com.miririx.ui.models
@@ -20,6 +22,14 @@
         val CREATOR: Parcelable.Creator<Category> = Creator()
 
         /**
+         * Returns the category with the given [id] from the [locale] list, or null if there is none.
+         */
+        @JvmStatic
+        fun fromId(mediaType: MediaTypeEnum, id: String?, locale: Locale = ContextLocale.getLocale(CommonShutterstockApplication.getInstance())): Category? {
+            return CategoryLoader.loadCategories(CommonShutterstockApplication.getInstance(), mediaType, locale).firstOrNull { it.id == id }
+        }
+
+        /**
          * Looks up the category called [name] in the [inLocale] list and returns the category
          * with the same id from the [outLocale] list, or null if there is none.
          */
@@ -28,7 +38,20 @@
             // The name match is exact, case-sensitive equality, and only the first match is used;
             // when both locales are equal, the same list is loaded twice.
             val category = CategoryLoader.loadCategories(CommonShutterstockApplication.getInstance(), mediaType, inLocale).firstOrNull { it.name == name }
-            return CategoryLoader.loadCategories(CommonShutterstockApplication.getInstance(), mediaType, outLocale).firstOrNull { it.id == category?.id }
+            return fromId(mediaType, category?.id, outLocale)
+        }
+
+        /**
+         * Looks up every id of [ids] in the [locale] list and returns the categories in the order
+         * of [ids]. An id that is not in the list is kept as a category without a name.
+         */
+        @JvmStatic
+        fun fromIds(mediaType: MediaTypeEnum, ids: List<String>, locale: Locale = ContextLocale.getLocale(CommonShutterstockApplication.getInstance())): List<Category> {
+            // The list is loaded once for all ids; as in fromId, the first match is used.
+            val categories = CategoryLoader.loadCategories(CommonShutterstockApplication.getInstance(), mediaType, locale)
+            return ids.map { id ->
+                categories.firstOrNull { it.id == id } ?: Category(id)
+            }
         }
     }
 
@@ -49,6 +72,14 @@
         }
     }
 
+    /**
+     * Returns the category with this id from the [locale] list, with its name and resource id.
+     * Returns this category unchanged if it has no id or the list does not contain the id.
+     */
+    fun localized(mediaType: MediaTypeEnum, locale: Locale = ContextLocale.getLocale(CommonShutterstockApplication.getInstance())): Category {
+        return id?.let { fromId(mediaType, it, locale) } ?: this
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
